RecordSynchronizer still acts on callbacks that belong to work it has already given up. A request, connect or endpoint lookup that completes after stop can start connectivity monitoring again, process records or disturb a later start. When the client itself fails while a step is waiting, the late completion can put the queue in the wrong state or count the same failure twice, and with no completion the synchronizer stalls. After stop or a client failure, outstanding work should have no further effect. A sync item interrupted by a failure should be sent again after reconnecting.

The synchronizer runs one step at a time and uses a single boolean, processing, to say that a step is outstanding. The endpoint, connect and authenticate callbacks clear that boolean as their first action, and the item callback clears it near its end. None of them asks whether the step it belongs to is still wanted. That question matters because both stop and handleError can give up a step while its callback is still pending.

In stop, the in-flight item is cancelled, the client is disconnected and only then loses its delegate, and finally the queue is set to null. Disconnecting probably completes the pending request with an error, although that still has to be checked in the client. If it does, the item callback calls processResponse, which probably throws for an error result, and the catch branch calls handleError. handleError calls startConnectivity, so a synchronizer that has just been stopped gets a running monitor.

Restarting makes this worse. CollectionSynchronizer keeps one RecordSynchronizer and both starts and stops it, so a late callback can meet a newer run of the same instance. The callbacks capture the old queue but write to this.processing, which belongs to the new run. The item callback also adds its follow-up item through this.queue, which by then is the new queue.

The third case is a client that fails on its own during a step. handleError drops the client and moves the queue to ENDPOINT, but it leaves processing as true. Recovery then depends entirely on the abandoned callback arriving. If it never arrives, processing stays true, processSyncItem returns early on every call, and the restart closure cannot get the queue moving again.

If the callback does arrive, it can do a different kind of harm. Take a connect that is pending when the client fails: the queue goes to ENDPOINT and client becomes null. Suppose the connect completion was already on its way with a success. Today it sets the state to AUTHENTICATE. After the pause, the next step sets processing to true and evaluates this.client?.sendRequest with a null client, so nothing is sent and no callback ever clears the flag.

I want each step to have an identity, so I give it a number held in currentStep. beginStep moves the number on and returns it, and each callback keeps the value it was given. finishStep succeeds only when that value is still current, and it moves the number on again, so a step can finish at most once. Abandoning a step also moves the number on, which makes its callback stale without the client having to cooperate.

Here is the connect example with values. In a fresh instance the lookup is step 1, and finishing it moves currentStep to 2. The connect step then gets 3. The client failure abandons it and currentStep becomes 4. When the late success arrives with 3, finishStep returns false and the callback returns before it touches the state, so the queue stays in ENDPOINT. With a stop in place of the failure, the number also becomes 4, and the first lookup after a new start is step 5.

A simpler guard would compare the captured queue with this.queue. That catches stop and restart, because start creates a new RecordSyncQueue, but it misses the client failure, where the same queue survives and only its state changes. Comparing the client would cover connect and authenticate but not the endpoint lookup, which has no client. A number covers all four steps in the same way, and it leaves processing in place with its present meaning.

An item interrupted by a client failure needs more care than the other steps, because the queue has reserved it. handleError now cancels it and then calls releaseItem, which puts it back at the head, as the catch branch already does for a failed response. The cancellation has to come first. A modify item holds a record lock, and an item whose record cannot be locked yields no request and is dropped, so keeping the lock would probably lose the change on the retry. I still have to check that every item type can be created again after cancelWithResolver.

The catch path must not release its item twice. The item callback therefore finishes its step and clears processingItem before it calls handleError, which then finds no interrupted item. I also keep only processResponse inside the try block and settle the result afterwards. If a delegate stops the synchronizer while records are being processed, finishStep returns false and the follow-up item goes nowhere.

Clearing processing in handleError opens one gap that I have to close. Several posts to processSyncItem can be waiting at once, and until now a waiting post was held back by processing being true. Once an abandoned step clears the flag, such a post could begin a lookup during the pause. processSyncItem therefore checks pausing() as well. Nothing is lost, because the restart closure ends the pause and schedules the next step.

Order matters when work is abandoned. The number moves first, so a callback fired synchronously by a cancellation is already stale. processing is cleared last, so anything enqueued while an item undoes its side effects does not schedule a step halfway through the cleanup. The client also loses its delegate before it disconnects, because a client that reports its own disconnection synchronously would otherwise call back into handleError, even from within stop.

Some results change for callers. After stop, a response that was already on its way is no longer applied, so its records do not reach the delegate. After a client failure, the pending callback no longer raises the error count a second time or reports a second failure. The cost is that a successful response arriving after the failure is discarded and its item is sent again. That is already what happens when a request fails because the connection dropped, so the server has to cope with a repeated modification today.

Tests should hold callbacks back and fire them by hand. One should stop during a request, complete it with an error and assert that connectivityFactory is never called. Another should stop and start, fire the old connect completion and check that processing still reflects the new lookup. A third should fail the client during an item, run the restart closure without ever completing the request, and expect the same item to be sent after reconnecting. The last should let a post wait while an error pauses the queue, and assert that no lookup begins until the restart closure runs.

@@ -95,10 +95,13 @@
     var monitorLocalChanges: Boolean = true
     override var fetchRecordsLimit: Int = 100
     private val deviceId = connectionConfig.deviceId
-    // Stays true from the start of a step until its callback returns, which keeps a second step
-    // from starting while a request is outstanding.
+    // Stays true from the start of a step until it finishes or is abandoned, which keeps a second
+    // step from starting while a request is outstanding.
     internal var processing: Boolean = false
-    // Kept so that stop can call cancelWithResolver on the in-flight item.
+    // Identifies the step whose callback may still act. It moves on whenever a step begins,
+    // finishes or is abandoned, so a callback that holds an older number is ignored.
+    private var currentStep: Int = 0
+    // Kept so that abandonStep can call cancelWithResolver on the in-flight item.
     internal var processingItem: RecordSyncItem? = null
     internal var queue: RecordSyncQueue? = null
     private var processingWebApiAsync: WebAPIAsync? = null
@@ -135,32 +138,16 @@
             ApplicationLogger.instance().log("stop recordSynchronizer, active count: $ACTIVE_INSTANCES_COUNT")
             this.executor.stop()
             this.stopConnectivity()
-            this.processingItem?.let {
-                // Lets the in-flight item undo its side effects; for example, ModifyRecordSyncItem
-                // releases its record lock.
-                it.cancelWithResolver(this)
-                this.processingItem = null
-            }
+            // From here on, a late callback of the step in flight has no effect.
+            this.abandonStep()
             this.changeLocalRecord?.let {
                 NotificationCenter.defaultCenter.removeObserver(it)
                 this.changeLocalRecord = null
             }
-            this.client?.let {
-                it.disconnect()
-                // Clearing the delegate stops this client's pushes and errors from reaching this
-                // synchronizer.
-                it.delegate = null
-                this.client = null
-                this.clientConfig = null
-            }
-            this.processingWebApiAsync?.let {
-                it.cancel()
-                this.processingWebApiAsync = null
-            }
-            // With the queue gone, processSyncItem returns at once. Resetting processing lets a
-            // later start schedule steps again.
+            this.dropClient()
+            this.clientConfig = null
+            // With the queue gone, processSyncItem returns at once.
             this.queue = null
-            this.processing = false
         }
     }
 
@@ -181,18 +168,20 @@
     private fun processSyncItem() {
         val queue = this.queue
         // Rechecked here because several posts can be waiting before the first one runs and sets
-        // processing.
-        if (queue == null || this.processing) {
+        // processing, and because an error can pause the queue while a post is still waiting.
+        if (queue == null || this.processing || this.pausing()) {
             return
         }
-        this.processing = true
+        val step = this.beginStep()
         // Walk through endpoint lookup, connection and authentication before processing queued sync items
         when (queue.state) {
             RecordSyncQueue.State.ENDPOINT -> {
-                // The call is kept so stop can cancel it.
+                // The call is kept so abandonStep can cancel it.
                 this.processingWebApiAsync = this.webAPIFactory(this.connectionConfig, this.credential, this.authentication)
                     .applicationEndpoint { either ->
-                        this.processing = false
+                        if (!this.finishStep(step)) {
+                            return@applicationEndpoint
+                        }
                         this.processingWebApiAsync = null
                         when (either) {
                             is Either.Right -> {
@@ -220,7 +209,9 @@
                 this.client = this.clientFactory(this.clientConfig!!, this.authentication)
                 this.client?.delegate = this
                 this.client?.connectWithCompletion { either ->
-                    this.processing = false
+                    if (!this.finishStep(step)) {
+                        return@connectWithCompletion
+                    }
                     when (either) {
                         is Either.Right -> {
                             queue.state = RecordSyncQueue.State.AUTHENTICATE
@@ -246,7 +237,9 @@
                 // reported as an authentication error.
                 val request = SelectRequest(this.collection.id, this.sortAttribute, this.credential, this.deviceId)
                 this.client?.sendRequest(request) { either ->
-                    this.processing = false
+                    if (!this.finishStep(step)) {
+                        return@sendRequest
+                    }
                     when (either) {
                         is Either.Right -> {
                             queue.state = RecordSyncQueue.State.SYNC
@@ -265,43 +258,57 @@
             }
             RecordSyncQueue.State.SYNC -> {
                 // reserveItem removes the head item. It is dequeued once processResponse returns,
-                // or released back to the head if it throws.
+                // or released back to the head if it throws or an error abandons the step.
                 val item = queue.reserveItem()
                 if (item != null) {
                     item.createWithResolver(this)?.let { request ->
                         this.processingItem = item
                         item.sendRequest(request, client!!) { either ->
+                            // The response of an abandoned step must not reach the item, which has
+                            // already been cancelled.
+                            if (step != this.currentStep) {
+                                return@sendRequest
+                            }
+                            var nextItem: RecordSyncItem? = null
+                            var failure: Exception? = null
                             try {
-                                // The synchronizer acts as both resolver and item delegate. Any
-                                // follow-up item is queued by priority after the current item is
-                                // dequeued.
-                                val nextItem = item.processResponse(either, this, this)
+                                // The synchronizer acts as both resolver and item delegate.
+                                nextItem = item.processResponse(either, this, this)
+                            }
+                            catch (exception: Exception) {
+                                failure = exception
+                            }
+                            // The delegate may have called stop while the response was processed.
+                            if (!this.finishStep(step)) {
+                                return@sendRequest
+                            }
+                            this.processingItem = null
+                            if (failure == null) {
+                                // Any follow-up item is queued by priority after the current item
+                                // is dequeued.
                                 queue.dequeueItem()
-                                nextItem?.let { this.queue?.enqueueItem(it) }
-                            }
-                            catch (exception: Exception) {
+                                nextItem?.let { queue.enqueueItem(it) }
+                                this.processNextSyncItem()
+                            }
+                            else {
                                 // The item returns to the head of the queue. handleError then
                                 // switches to ENDPOINT and pauses, so the retry comes after
                                 // reconnecting.
                                 queue.releaseItem()
-                                handleError(exception)
-                            }
-                            this.processingItem = null
-                            this.processing = false
-                            // After an error, pausing() is true, so this schedules nothing until
-                            // the restart closure runs.
-                            this.processNextSyncItem()
+                                this.handleError(failure)
+                            }
                         }
                     } ?: run {
                         // A null request means the item had nothing to send, such as a record that
                         // could not be locked. The item is dropped and the next one is scheduled.
                         queue.dequeueItem()
-                        this.processing = false
-                        this.processNextSyncItem()
+                        if (this.finishStep(step)) {
+                            this.processNextSyncItem()
+                        }
                     }
                 }
                 else {
-                    this.processing = false
+                    this.finishStep(step)
                     // An empty queue in SYNC reports completion, and processing rests until
                     // something is enqueued.
                     delegate?.recordSynchronizerDidComplete()
@@ -322,11 +329,16 @@
             }
             else -> false
         }
+        // The client can fail while a step still waits for it. That step is abandoned, and its item
+        // is cancelled and returned to the head of the queue, to be sent again after reconnecting.
+        val interruptedItem = this.processingItem
+        this.abandonStep()
+        if (interruptedItem != null) {
+            this.queue?.releaseItem()
+        }
         // Dropping the client and returning to ENDPOINT means recovery repeats the lookup, connect
         // and authentication.
-        this.client?.disconnect()
-        this.client?.delegate = null
-        this.client = null
+        this.dropClient()
         this.queue?.state = RecordSyncQueue.State.ENDPOINT
         this.startConnectivity()
         // The increment comes after startConnectivity, so a monitor created here receives the
@@ -338,6 +350,45 @@
         else {
             this.delegate?.recordSynchronizerDidFailWithUnknownError(error)
         }
+    }
+
+    private fun beginStep(): Int {
+        this.currentStep += 1
+        this.processing = true
+        return this.currentStep
+    }
+
+    private fun finishStep(step: Int): Boolean {
+        // A step finishes at most once. False means that it was abandoned or has already finished,
+        // and its callback must then leave the synchronizer's state alone.
+        if (step != this.currentStep) {
+            return false
+        }
+        this.currentStep += 1
+        this.processing = false
+        return true
+    }
+
+    private fun abandonStep() {
+        // The number moves on first, so a callback triggered by the cancellations is ignored.
+        this.currentStep += 1
+        this.processingWebApiAsync?.cancel()
+        this.processingWebApiAsync = null
+        // Lets the in-flight item undo its side effects; for example, ModifyRecordSyncItem
+        // releases its record lock.
+        this.processingItem?.cancelWithResolver(this)
+        this.processingItem = null
+        // Cleared last, so anything enqueued by the cancellation does not schedule a step yet.
+        this.processing = false
+    }
+
+    private fun dropClient() {
+        val client = this.client
+        this.client = null
+        // Clearing the delegate before disconnecting stops this client's pushes and errors from
+        // reaching this synchronizer.
+        client?.delegate = null
+        client?.disconnect()
     }
 
     private fun startConnectivity() {
